Screens that switch between all analysts and only the followed ones must choose between two separate repository calls that take the same paging. Let the general analyst list call be limited to followed analysts on request, while existing calls keep returning what they return today.

Today fetchAnalystList takes only pageNum and pageSize and always calls analystApi.getAnalystList. The followed analysts are reachable only through fetchMyFollowedAnalystList, which builds an identical pageNo/pageSize JSON body and passes it to analystApi.getMyFollowAnalysts. Both return Resource<List<Analyst>>, so the only real difference is the endpoint. A caller with a "followed only" switch has to branch over two functions for what is one paged list, and the body is built in two places that must stay in step.

I add a Boolean parameter, followedOnly, to fetchAnalystList and let it pick the endpoint. Sending the choice as an extra JSON property would be wrong, because nothing here suggests that the server understands such a key, and an endpoint for followed analysts already exists. Fetching all analysts and filtering them locally would leave pages of uneven length. I make the choice inside the request block, so both endpoints go through the inherited helper in the same way and the existing comment about !! applies to both branches.

The parameter comes last and defaults to false, so source calls with two arguments still compile and still reach getAnalystList. fetchMyFollowedAnalystList keeps its name and signature and delegates with followedOnly = true, which leaves a single place that builds the body. The view model creates the repository without arguments, and that still works. Compiled callers of fetchAnalystList do need a rebuild, since the default parameter changes the compiled signature.

For example, fetchAnalystList(2, 20) sends {"pageNo":2,"pageSize":20} to getAnalystList both before and after. With followedOnly = true the same body goes to getMyFollowAnalysts, exactly as fetchMyFollowedAnalystList(2, 20) does now. A test should pin down which endpoint is called for the default, for true, and for the delegating function, and that the body is the same in all three cases. A null result should still fail inside the request block on either branch.

@@ -27,9 +27,10 @@
 
     /**
      * Paging goes out as a JSON body, and pageNum is sent under the key "pageNo", so pageNum 2
-     * with pageSize 20 becomes {"pageNo":2,"pageSize":20}.
+     * with pageSize 20 becomes {"pageNo":2,"pageSize":20}. With followedOnly set, the same body
+     * goes to the followed-analysts endpoint instead of the one for all analysts.
      */
-    suspend fun fetchAnalystList(pageNum: Int, pageSize: Int): Resource<List<Analyst>> {
+    suspend fun fetchAnalystList(pageNum: Int, pageSize: Int, followedOnly: Boolean = false): Resource<List<Analyst>> {
         val param = JsonObject().apply {
             addProperty("pageNo", pageNum)
             addProperty("pageSize", pageSize)
@@ -42,7 +43,11 @@
         return request {
             // The !! turns a null API result into a NullPointerException thrown inside the request
             // block, so what the caller sees then depends on request.
-            analystApi.getAnalystList(requestBody)!!
+            if (followedOnly) {
+                analystApi.getMyFollowAnalysts(requestBody)!!
+            } else {
+                analystApi.getAnalystList(requestBody)!!
+            }
         }
 
     }
@@ -68,20 +73,10 @@
     }
 
     /**
-     * Builds the same pageNo/pageSize body as fetchAnalystList but sends it to the
-     * followed-analysts endpoint.
+     * Same as fetchAnalystList with followedOnly set to true.
      */
     suspend fun fetchMyFollowedAnalystList(pageNum: Int, pageSize: Int):Resource<List<Analyst>> {
-        val param = JsonObject().apply {
-            addProperty("pageNo", pageNum)
-            addProperty("pageSize", pageSize)
-
-        }
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            param.toString()
-        )
-        return request{ analystApi.getMyFollowAnalysts(requestBody)!! }
+        return fetchAnalystList(pageNum, pageSize, followedOnly = true)
     }
 
     suspend fun fetchReportDistribution(analystId:Long,pageNum: Int,pageSize: Int,sortKind:String,sortType:String):Resource<List<ReportDistribution>> {
